The login result reporting in the SDK helper has gaps. On the Owner path, an open_id of "0" restarts the login with no limit, so the game may never get an answer. The upload callback also reads shared fields that a later login event can overwrite. On the CK path, an account switched inside the SDK never reaches the game. The game keeps playing as the old account.

Both paths should always end in one clear login result. A failed Owner login should end in a failure Bundle after a few retries, and an SDK-side account switch should look to the game like a logout followed by a login.

Today the Owner login listener handles LOGIN_ACTION_CODE by copying token, timestamp and open_id into the static fields sdkToken, sdkTimestamp and sdkUserId. If the id equals "0" it calls OwnerSdkHelper.login(false, finishLoginListener) again. Otherwise it uploads the id through sendUserDataToCkServer and, in the success callback, builds the Bundle from those same static fields. Nothing counts the restarts, so an Owner SDK that keeps answering "0" keeps the game in a loop of login attempts, and loginCallback is never called at all.

The second weakness is in the same callback. sendUserDataSuccess runs asynchronously, and it reads sdkUserId, sdkTimestamp and sdkToken at the moment it fires, not at the moment the upload started. Suppose one login event brings open_id "a" and, before the server answers, another event brings "b". The success callback for the "a" upload then reports openId "b" with b's token. The game would sign in an account whose id was never the one uploaded in that call. The fix is to capture the three values as final locals when the upload starts and build the Bundle from those.

The third gap is on the CK path. The ICKSDKListener registered in init has an empty onSwitchAccount(LoginResult loginResult), and the comment above the listener says so openly: account switching is ignored. A CK SDK that switches accounts from its own UI hands over a full LoginResult, the same type onLoginResult receives. The game never sees it and keeps its old session.

I want a single place that turns values into a login Bundle and a single place that delivers it. Right now the success Bundle is built twice, once per path, with the same keys "result", "openId", "timestamp" and "sign", and only the CK path adds "other". I will write a builder that takes the four strings plus an optional other and puts "other" only when it is not null. That way the Owner Bundle still has no "other" key at all, rather than a key mapped to null, and a containsKey check in the game gives the same answer as before. A failure builder puts "result" = "false" and "msg", which is exactly what sendUserDataFail builds today. A deliver method does the existing null check on loginCallback, so a result that arrives before login still goes nowhere.

For the retry limit I considered dropping the restart entirely and reporting "0" as a failure straight away. The present code clearly wants the restart, though, since the existing comment explains it as starting the login again with false. Probably the Owner SDK answers "0" while the user dismisses or a session is not ready yet. So I keep the restart with false, as now, and bound it with a constant MAX_OWNER_LOGIN_RETRIES of 3 and a counter ownerLoginRetries. Each "0" event below the limit increments the counter and starts one more attempt. The event that finds the counter at the limit resets it and delivers the failure Bundle with msg "owner login returned no user id". A real id resets the counter too, and so does every call to login, so a fresh login from the game always gets its full set of restarts.

Take a concrete run where the Owner SDK answers "0" every time. Today the first event restarts the login, the next event restarts it again, and this never stops; the game's SDKLoginCallback never fires. With the new lines the first three "0" events start attempts one, two and three and log "retry 1 of 3" up to "retry 3 of 3". The fourth "0" event then delivers a Bundle holding result "false" and msg "owner login returned no user id", and no further attempt starts. If the second event instead brings "a", the counter goes back to 0, "a" is uploaded, and on success the game gets result "true", openId "a" and the timestamp and sign from that same event.

The CK onLoginResult currently builds its Bundle inline, with the timestamp from System.currentTimeMillis() at callback time and the "other" JSON from String.format over getGameId and getChannel. I move that into buildCkLoginResult so the switch handler can reuse it exactly. The format string, the unescaped values and the clock-based timestamp all stay the same. For gameId "12" and channel "3" the "other" value is still {"gameId":"12","channelId":"3"}, and I carry the explanatory comments along with the moved code.

onSwitchAccount(LoginResult) then first calls accountCallback.onLogoutSuccess(), if a callback is set, and afterwards delivers buildCkLoginResult(loginResult) through loginCallback. The order matters because the game must drop the old account before taking the new one; reversing it would make the game log out right after signing in. The no-argument onSwitchAccount() stays empty. It carries no new account, and treating it as a bare logout would be a guess about the SDK's meaning. Auth, generic results and pay results also stay ignored, and I adjust the comment over the listener so it no longer claims that account switching is dropped.

One edge case is a game whose onLogoutSuccess handler calls SDKHelper.login straight away. loginCallback is replaced before deliverLoginResult runs, so the new account goes to the newest callback, which is probably what that game wants. It may also open a CK login screen needlessly, and the game's own handling still has to be checked there. Another edge case is a null open_id on the Owner path. The present code calls equals on it and I keep that call unchanged, because hiding that crash is not what this task is about.

The static sdkToken, sdkTimestamp and sdkUserId fields stay. They are still written by every login event, and their comment about holding the latest event's values remains true. The difference is that nothing asynchronous reads them any more; the upload reads its own final parameters. gameActivity is still the activity passed to sendUserDataToCkServer, unchanged. The "second step" comment moves with the upload into its own method, uploadOwnerUser, so the listener body stays short.

The game-facing signatures of init, login, switchAccount and the rest stay the same. The activity's init and login calls with forceDialog "0" still compile and still reach the same SDK calls on the first attempt. The visible behaviour changes in three ways: a bounded failure Bundle where there was an endless loop, a logout plus login pair where a CK account switch used to be silent, and an Owner upload that reports its own event's values where a later event could overwrite them. The class comment gets one sentence covering the first two, and the comment on finishLoginListener mentions the limit.

A test should pin down several things. Four successive "0" events should lead to exactly three OwnerSdkHelper.login calls and one failure Bundle with that msg. A real id after two "0" events should reset the count, so a later login gets three fresh restarts. With two overlapping uploads, the first success should report the first id. On the CK path, onSwitchAccount with a LoginResult should call onLogoutSuccess before onLoginResult, with the same openId, sign and "other" that onLoginResult would produce. The Owner success Bundle should still have no "other" key.

@@ -2,9 +2,11 @@
  * Connects the game to the CK SDK through static methods, with a second login path through the
  * Owner SDK when CKUser.isLoinToCp() is true. init registers one CK listener and, on the Owner
  * path, initializes the Owner SDK, so it has to run before login. login stores the activity and
- * callback in static fields that both login paths read later to report a result Bundle. Logout,
- * exit and role data are forwarded to the CK plugins. Most activity lifecycle calls are passed to
- * CKSDK, and the rest do nothing.
+ * callback in static fields that both login paths read later to report a result Bundle. On the
+ * Owner path a login that ends without a user id is started again a limited number of times and
+ * then reported as a failure; on the CK path an account switched inside the SDK is reported as a
+ * logout followed by a login result. Logout, exit and role data are forwarded to the CK plugins.
+ * Most activity lifecycle calls are passed to CKSDK, and the rest do nothing.
  */
 package com.meldelia.seabattle.lib.sdk;
 
@@ -55,8 +57,20 @@
     private static String sdkUserId = null;
 
     /**
+     * The Owner login is started again when it finishes with open_id "0", but at most this many
+     * times in a row; the next such event reports a failure Bundle instead of another attempt.
+     */
+    private static final int MAX_OWNER_LOGIN_RETRIES = 3;
+    /**
+     * Counts the Owner login attempts started again since the last call to login or the last
+     * login event with a real user id.
+     */
+    private static int ownerLoginRetries = 0;
+
+    /**
      * Handles Owner SDK events, but only LOGIN_ACTION_CODE (login finished) is acted on; the user
-     * id is sent to the CK server before the game hears of the login.
+     * id is sent to the CK server before the game hears of the login. An open_id of "0" starts the
+     * login again, at most MAX_OWNER_LOGIN_RETRIES times in a row.
      */
     private static OwnerSDKEventsListener finishLoginListener = new OwnerSDKEventsListener() {
         @Override
@@ -68,47 +82,105 @@
                 sdkUserId = data.getStringExtra("open_id");
                 GameLog.logInfo("timestamp = " + sdkTimestamp + "; open_id = " + sdkUserId);
 
-                // An open_id of "0" starts the Owner login again with the same listener, passing
-                // false, as login does when forceDialog is "1"; every such event starts one more
-                // attempt.
                 if (sdkUserId.equals("0")) {
-                    OwnerSdkHelper.login(false, finishLoginListener);
+                    retryOwnerLogin();
                 } else {
-                    //second step:上传用户id到service
-                    CKUser.getInstance().sendUserDataToCkServer(gameActivity, sdkUserId, "", new SendUserDataCallBack() {
-
-                        @Override
-                        public void sendUserDataSuccess() {
-                            // Uses the same keys as the CK path's login Bundle, except "other",
-                            // which this path does not set.
-                            Bundle result = new Bundle();
-                            result.putString("result", String.valueOf(true));
-                            result.putString("openId", sdkUserId);
-                            result.putString("timestamp", sdkTimestamp);
-                            result.putString("sign", sdkToken);
-
-                            if (loginCallback != null) {
-                                loginCallback.onLoginResult(result);
-                            }
-                        }
-
-                        @Override
-                        public void sendUserDataFail(String token) {
-                            // On failure only "result" = "false" and "msg" are set, and "msg"
-                            // holds the string the SDK passes back.
-                            Bundle result = new Bundle();
-                            result.putString("result", String.valueOf(false));
-                            result.putString("msg", token);
-                            if (loginCallback != null) {
-                                loginCallback.onLoginResult(result);
-                            }
-                        }
-                    });
+                    ownerLoginRetries = 0;
+                    uploadOwnerUser(sdkUserId, sdkTimestamp, sdkToken);
                 }
             }
         }
 
     };
+
+    /**
+     * Starts the Owner login again with the same listener, passing false, as login does when
+     * forceDialog is "1". Once MAX_OWNER_LOGIN_RETRIES attempts have been started the game gets a
+     * failure Bundle and no further attempt is made.
+     */
+    private static void retryOwnerLogin() {
+        if (ownerLoginRetries < MAX_OWNER_LOGIN_RETRIES) {
+            ownerLoginRetries++;
+            GameLog.logInfo("owner login returned no user, retry " + ownerLoginRetries + " of " + MAX_OWNER_LOGIN_RETRIES);
+            OwnerSdkHelper.login(false, finishLoginListener);
+        } else {
+            ownerLoginRetries = 0;
+            deliverLoginResult(buildLoginFailure("owner login returned no user id"));
+        }
+    }
+
+    /**
+     * Sends the user id to the CK server. The values are taken as parameters so that a later
+     * login event, which overwrites the static fields, cannot change what this upload reports.
+     */
+    private static void uploadOwnerUser(final String openId, final String timestamp, final String token) {
+        //second step:上传用户id到service
+        CKUser.getInstance().sendUserDataToCkServer(gameActivity, openId, "", new SendUserDataCallBack() {
+
+            @Override
+            public void sendUserDataSuccess() {
+                // Uses the same keys as the CK path's login Bundle, except "other", which this
+                // path does not set.
+                deliverLoginResult(buildLoginSuccess(openId, timestamp, token, null));
+            }
+
+            @Override
+            public void sendUserDataFail(String msg) {
+                // "msg" holds the string the SDK passes back.
+                deliverLoginResult(buildLoginFailure(msg));
+            }
+        });
+    }
+
+    /**
+     * Builds the success Bundle both login paths report. "other" is put only when it is not null,
+     * so the Owner path's Bundle has no "other" key at all.
+     */
+    private static Bundle buildLoginSuccess(String openId, String timestamp, String sign, String other) {
+        Bundle result = new Bundle();
+        result.putString("result", String.valueOf(true));
+        result.putString("openId", openId);
+        result.putString("timestamp", timestamp);
+        result.putString("sign", sign);
+        if (other != null) {
+            result.putString("other", other);
+        }
+        return result;
+    }
+
+    /**
+     * On failure only "result" = "false" and "msg" are set.
+     */
+    private static Bundle buildLoginFailure(String msg) {
+        Bundle result = new Bundle();
+        result.putString("result", String.valueOf(false));
+        result.putString("msg", msg);
+        return result;
+    }
+
+    /**
+     * Builds the CK path's login Bundle, used both for a login and for an account switched inside
+     * the SDK.
+     */
+    private static Bundle buildCkLoginResult(LoginResult result) {
+        // The timestamp comes from the device clock in milliseconds at the moment of the
+        // callback, not from the SDK.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        // Builds a JSON string from SDK values: gameId "12" and channel "3" give
+        // {"gameId":"12","channelId":"3"}. The values are not escaped.
+        String loginType = String.format("{\"gameId\":\"%s\",\"channelId\":\"%s\"}", result.getGameId(), result.getChannel());
+        return buildLoginSuccess(result.getUid(), timestamp, result.getToken(), loginType);
+    }
+
+    /**
+     * Hands a login Bundle to the game; while loginCallback is null the result is dropped.
+     */
+    private static void deliverLoginResult(Bundle result) {
+        if (loginCallback != null) {
+            loginCallback.onLoginResult(result);
+        }
+    }
 
     public static void callSdkEvent(Activity context, Bundle params) {
 
@@ -123,8 +195,9 @@
     }
 
     public static void init(final Activity context, final SDKInitCallback callback) {
-        // Only init, login and logout events reach the game from this listener; account switching,
-        // auth, generic results and pay results are ignored.
+        // Init, login and logout events and switches to a new account reach the game from this
+        // listener; the switch without a LoginResult, auth, generic results and pay results are
+        // ignored.
         CKSDK.getInstance().setSDKListener(new ICKSDKListener() {
 
             @Override
@@ -138,21 +211,7 @@
             @Override
             public void onLoginResult(LoginResult result) {
 
-                Bundle loginInfo = new Bundle();
-                loginInfo.putString("result", String.valueOf(true));
-                loginInfo.putString("openId", result.getUid());
-                // The timestamp comes from the device clock in milliseconds at the moment of the
-                // callback, not from the SDK.
-                loginInfo.putString("timestamp", String.valueOf(System.currentTimeMillis()));
-                loginInfo.putString("sign", result.getToken());
-
-                // Builds a JSON string from SDK values: gameId "12" and channel "3" give
-                // {"gameId":"12","channelId":"3"}. The values are not escaped.
-                String loginType = String.format("{\"gameId\":\"%s\",\"channelId\":\"%s\"}", result.getGameId(), result.getChannel());
-                loginInfo.putString("other", loginType);
-                if (loginCallback != null) {
-                    loginCallback.onLoginResult(loginInfo);
-                }
+                deliverLoginResult(buildCkLoginResult(result));
             }
 
 
@@ -174,7 +233,12 @@
 
             @Override
             public void onSwitchAccount(LoginResult loginResult) {
-
+                // The SDK changed the account itself: the game first hears that the old account
+                // is gone and then gets the new one as a normal login result.
+                if (accountCallback != null) {
+                    accountCallback.onLogoutSuccess();
+                }
+                deliverLoginResult(buildCkLoginResult(loginResult));
             }
 
             @Override
@@ -212,6 +276,8 @@
         // later.
         gameActivity = context;
         loginCallback = callback;
+        // Every login from the game gets the full number of Owner login retries.
+        ownerLoginRetries = 0;
         if (CKUser.getInstance().isLoinToCp()) {
             OwnerSdkHelper.login(!forceDialog.equals("1"), finishLoginListener);
         } else {
